The device detail screen never shows any details. The content area is bound but nothing is ever put into it. The title passed in by the caller is read and then thrown away in favour of a fixed caption. The service and update callbacks are empty, so a refreshed device or a failed operation leaves no trace on screen.

The screen should:
- show the device it was opened for, with a clear message when none was passed;
- use the caller's title when one is given, falling back to the current caption;
- redraw when an updated device arrives;
- tell the user when an operation succeeds or fails.

Right now the activity binds `layoutContent` in `getControllers` and never touches it again, so the body of the detail screen is whatever the static layout holds. `getBundles` reads both `title` and `device` out of the extras. Then `doInit` unconditionally assigns `m_title="智能插座详细信息"` before `initTitlebar` puts it into `tvTitleCaption`. The effort of passing a title is wasted: a caller that opens this screen with the title "客厅插座" still sees "智能插座详细信息" in the bar. The file's own header comment admits both facts, saying the caption "always comes from that string" and that the callbacks "do nothing". That comment has to be rewritten once the behaviour changes.

The device itself reaches `m_device` and is never displayed. The class implements `IBaseServiceListener`, but `onObjectUpdate`, `OnSuccess` and `OnFail` have empty bodies. The private `showMessage` helper is ready to post toasts from any thread, yet nothing calls it. Taken together, the screen is a shell: a title bar, a toolbar and an empty content area that cannot react to anything.

For the title I want the extra to win when it carries real text, and the fixed caption to stay as the fallback. I'll move the caption into a constant, `DEFAULT_TITLE`, and in `doInit` only assign it when `m_title` is null or blank after trimming. A missing `title` key leaves the field null, and a wrongly typed value also leaves it null because the cast exception is swallowed in `getBundles`. Both cases keep today's caption, so a caller that passes nothing sees no difference. Only callers that pass a non-blank title see their own text, which is exactly what the extra is for.

For the content I considered adding new views to the XML layout, but I am only changing this class. All I can rely on from the layout is that it has a `RelativeLayout` with the id `layoutContent`. So I'll build the rows in code. A vertical `LinearLayout` holds two `TextView`s: one for the device description and one for the status of the last operation. The panel is added to `layoutContent` with `MATCH_PARENT`/`WRAP_CONTENT` parameters and `ALIGN_PARENT_TOP`, and gets a 16dp padding converted through the display density. That keeps the detail rows at the top of the content area without depending on any other ids.

What text describes a device? The model class has no accessors that this file already uses. I don't want to guess at field names, so the description row shows `String.valueOf(m_device)`, the model's own string form. If that form turns out to be too terse, improving it belongs in the model class, and this screen picks it up automatically. When `m_device` is null the row reads "未获取到设备信息" instead of the word "null". That case happens when the extra is absent or of the wrong type.

Filling the description lives in its own method, `refreshContent`, so it can be called from `doInit` and again whenever the device changes. It returns early if `tvDeviceInfo` has not been created. `initContent` likewise returns early when `layoutContent` is null. Until now a missing `layoutContent` id did no harm because the field was never used. I don't want a layout without that id to start crashing the screen just because it now gets content.

The callbacks are where threading matters. The comment on `showMessage` already says callers may be on background threads. That is the usual situation for service listeners, and views may only be touched on the UI thread. So `onObjectUpdate` does two things when it receives an `MRCC_Device`: it stores it in `m_device`, then posts `refreshContent` through `thisActivity.runOnUiThread`. Any other object type is ignored, which is what the empty body does today. The new status helper, `showStatus`, also posts through `runOnUiThread` before setting `tvStatus`, and checks that the view exists.

`OnSuccess` routes an `MRCC_Device` payload through `onObjectUpdate`, so there is one path for replacing the shown device. It then writes "操作成功" into the status row. A null or non-device payload only updates the status. I don't toast on success, because a long toast for every successful call would be noisy on a detail screen.

`OnFail` is the case where the user most needs to know something happened. It builds "操作失败：" followed by the description. If the description is null or blank, it uses plain "操作失败" so the user never sees "操作失败：null". The message goes to both the status row and `showMessage`: the status row keeps it visible, and the toast makes sure it is noticed.

Two examples. First, a caller opens the screen with extras holding title "客厅插座" and a device. Today the bar says "智能插座详细信息" and the body is empty. Afterwards the bar says "客厅插座", the first row holds the device's string form, and the status row is empty. Second, the service later calls `OnFail("超时")`. Today nothing happens. Afterwards the status row reads "操作失败：超时" and a long toast shows the same text. A subsequent `OnSuccess(null)` replaces the status with "操作成功" and leaves the device row as it was.

Edge cases I've checked:
- A title of only spaces trims to empty and falls back to the default, so the bar never looks blank.
- `doInit` runs on the UI thread from `onCreate`, so `refreshContent` can be called directly there without posting.
- If a callback arrives before `doInit` has built the views, the view checks make it a no-op on screen, but `m_device` is still stored. The next refresh will show it.
- `initContent` runs after `initToolbar`, so the toolbar binding order is unchanged.

I'm leaving the title bar handling in `initTitlebar` and the right button's visibility untouched, since they are outside this purpose. The new imports are `LinearLayout` and `TextView`, in alphabetical order around the existing widget imports.

A test should pin down four things:
- With no title extra, the caption is exactly the old string; with a non-blank title, the caption is that title.
- A null device produces "未获取到设备信息" in the description row.
- `onObjectUpdate` with a new `MRCC_Device` changes the description row, and with a plain string leaves it alone.
- `OnFail(null)` shows "操作失败" while `OnFail("超时")` shows "操作失败：超时".

Both failure cases should be checked in the status row and in the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen for one device with a title bar and a four-icon toolbar. onCreate requests
  * the custom title, sets the layout and binds the title bar, then reads the extras, binds the
- * content layout and runs doInit. The title and device extras are read into fields, but doInit
- * then sets m_title to a fixed caption before the title bar is filled, so the caption always comes
- * from that string. The service and update callbacks do nothing.
+ * content layout and runs doInit. The title and device extras are read into fields; doInit keeps
+ * a non-blank title from the extras and only falls back to a fixed caption otherwise. The content
+ * layout gets a panel with the device description and the status of the last operation. Device
+ * updates refresh that panel, and success or failure callbacks are reported in the status row,
+ * failures also as a toast.
  */
 package com.quararen.mrcc.view;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quararen.base.BaseActivity;
@@ -32,6 +36,10 @@
 	public MRCC_Device_Unit_U001_Info_Activity thisActivity=MRCC_Device_Unit_U001_Info_Activity.this; 
 	
 	public 	RelativeLayout layoutContent;
+	public TextView tvDeviceInfo; //设备信息
+	public TextView tvStatus; //操作状态
+	
+	private static final String DEFAULT_TITLE="智能插座详细信息"; //默认标题
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,14 @@
 	public void doInit() {
 		this.setFinishOnTouchOutside(false); 
 		
-		m_title="智能插座详细信息";
+		// The title from the extras wins when it has text; otherwise the fixed caption is used.
+		if(m_title==null || m_title.trim().length()==0){
+			m_title=DEFAULT_TITLE;
+		}
 		initTitlebar();
 		initToolbar();
+		initContent();
+		refreshContent();
 	}
 	
 	private void initTitlebar(){
@@ -96,6 +109,52 @@
 			// Binds the four toolbar image views from this activity's layout, which must contain
 			// them.
 			toolbar=MRCC_Device_Unit_U001_Toolbar.SetToolbar(this);
+	}
+	
+	private void initContent(){
+			// The rows are built in code, so the layout only has to provide layoutContent.
+			if(layoutContent==null){
+				return;
+			}
+			LinearLayout panel=new LinearLayout(thisActivity);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			int padding=(int)(16*getResources().getDisplayMetrics().density);
+			panel.setPadding(padding, padding, padding, padding);
+			
+			tvDeviceInfo=new TextView(thisActivity);
+			tvDeviceInfo.setTextSize(16);
+			panel.addView(tvDeviceInfo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			tvStatus=new TextView(thisActivity);
+			tvStatus.setTextSize(14);
+			panel.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutContent.addView(panel, params);
+	}
+	
+	private void refreshContent(){
+			// Must run on the UI thread; callbacks post it through runOnUiThread.
+			if(tvDeviceInfo==null){
+				return;
+			}
+			if(m_device==null){
+				tvDeviceInfo.setText("未获取到设备信息");
+			}
+			else{
+				tvDeviceInfo.setText(String.valueOf(m_device));
+			}
+	}
+	
+	private void showStatus(final String status){
+			thisActivity.runOnUiThread(new Runnable() {
+				public void run(){
+					if(tvStatus!=null){
+						tvStatus.setText(status);
+					}
+				}	
+			});
 	}
 	
 	@Override
@@ -121,20 +180,36 @@
 	
 	@Override
 	public void onObjectUpdate(Object object) {
-		
-		
+		// Only device objects replace the shown device; anything else is ignored.
+		if(object instanceof MRCC_Device){
+			m_device=(MRCC_Device)object;
+			thisActivity.runOnUiThread(new Runnable() {
+				public void run(){
+					refreshContent();
+				}	
+			});
+		}
 	}
 
 	@Override
 	public void OnSuccess(Object object) {
-		
-		
+		if(object instanceof MRCC_Device){
+			onObjectUpdate(object);
+		}
+		showStatus("操作成功");
 	}
 
 	@Override
 	public void OnFail(String errorDescription) {
-		
-		
+		String msg;
+		if(errorDescription==null || errorDescription.trim().length()==0){
+			msg="操作失败";
+		}
+		else{
+			msg="操作失败："+errorDescription;
+		}
+		showStatus(msg);
+		showMessage(msg);
 	}
 
 
